The SD card access dialog accepts whatever the system folder picker returns and closes. If the user opens a subfolder such as DCIM, or picks internal storage instead of the card, that folder is stored and kept as if it were the card. The waiting task then goes on with access that cannot reach the files it has to delete. A cancelled picker also closes the dialog at once, with no second try. Only the root of a removable volume should be accepted. A wrong pick or a cancelled picker should bring the dialog back, so the user can choose again or cancel on purpose.

This screen asks for a document tree on the SD card so that a waiting delete can go ahead. The grant button starts ACTION_OPEN_DOCUMENT_TREE. In onActivityResult, any RESULT_OK with a URI is accepted: the code takes a persistable read and write grant and stores `Uri.encode(DocumentsContract.getTreeDocumentId(treeUri))` in AccreditPrefs. Then it finishes, whatever the outcome. Finishing makes onDestroy call `task.proceed()`, so the task always continues.

The weak spot is that acceptance check. The system picker lets the user go into any folder and press allow, and it lets them switch to internal storage. A pick of the DCIM folder on the card returns a tree whose document id is "6DCE-1CF4:DCIM". That encodes to "6DCE-1CF4%3ADCIM" and is stored. The comment beside the store says the stored value is the form ("6DCE-1CF4%3A") that document URIs are built from, so it is meant to be a volume root. A subfolder id probably makes those URIs wrong, or gives access to only part of the card. Internal storage gives "primary:", which is a root but not the card this dialog asks for. In both cases the dialog closes, the task proceeds, and the delete probably fails as if nothing had been granted. The user has no way to correct the pick without starting the whole operation again.

A cancelled picker has the same problem. When the user backs out of the picker, perhaps by accident, the result is not RESULT_OK. Nothing is stored, the dialog finishes and the task goes on without access. The dialog already has a cancel button and responds to back, so leaving on purpose is covered. Ending the dialog on a cancelled picker only adds an accidental way out.

I want onActivityResult to accept a pick only if it is the root of a non-primary volume from the platform external storage provider. For anything else, including a cancelled picker or a missing URI, it should return without finishing. The activity then shows the dialog again. From there the user can press grant for a new picker, or cancel or back to let the task go on without access, as today. I add a private static helper to decide this. It checks that `treeUri.getAuthority()` equals "com.android.externalstorage.documents". It reads the tree document id and requires two things: the first ':' sits at the last position and has a non-empty volume name before it. The volume name must not be "primary". The authority and the primary name become two documented constants next to REQUEST_TREE.

The check has to run before `takePersistableUriPermission`. A wrong pick then never becomes a lasting grant. The picker's result only carries a temporary grant, which lapses on its own, so there is nothing to release afterwards. This is better than taking the grant first and releasing it on rejection, which would need an extra call and leaves a window where a bad grant exists.

I also considered relaunching the picker at once after a wrong pick, instead of showing the dialog again. That leaves no clear way out, because each cancel would just bring back the same picker. Returning to the dialog reuses the buttons that already exist. I also considered stating the problem in the dialog message, but that would need new text resources outside this class. The dialog reappearing makes it plain that the pick was not taken.

Some edge cases. A request code other than REQUEST_TREE keeps today's result: finish at once. Only the tree request gets the new branches. `getTreeDocumentId` throws for a URI that is not a tree. ACTION_OPEN_DOCUMENT_TREE returns tree URIs, and the authority test runs first anyway. A document id with no colon at all gives index -1, which fails `colon > 0`. An id like ":" gives index 0, which fails too, so an empty volume name cannot pass. On rotation while the picker is open, the activity is recreated. taskId is read again from the intent and the result goes to the new instance, so the same checks apply. onDestroy still checks isFinishing, so returning without finishing never lets the task proceed early.

Here are two inputs, before and after. A pick of "6DCE-1CF4:DCIM" from the external storage provider today stores "6DCE-1CF4%3ADCIM", keeps the grant and finishes, so the task proceeds. With the change, colon sits at index 9 while the length is 14, so the helper returns false. Nothing is taken or stored and the dialog stays. A pick of "6DCE-1CF4:" has its colon at index 9 with length 10, and the volume name is "6DCE-1CF4", not "primary". It is accepted and stores "6DCE-1CF4%3A" exactly as today, then finishes. A pick of "primary:" passes the colon test but is refused by the volume-name test.

Several comments become false and have to change with the behaviour. The file header says the dialog either closes at once or saves the chosen tree. The class comment says the task goes on when the screen closes but not when it closes. The onCreate comment says the only ways out are the buttons or back and that each leads to finish. The grant button no longer always leads there, since only a valid pick does. The comment in onActivityResult says a cancelled picker still finishes the screen. The stored-form comment can now say that only a root id is ever stored. In onClick, a short note should say that grant can be pressed again after a rejected pick. The no-reminder box is saved on every click, so a second press saves the current state again, which is harmless.

A caller starts this activity with an intent carrying key_task_id, and the screen test opens it with the value 7. None of that changes: no extra is added or renamed, and no stored format changes, because an accepted root is written exactly as before. A test should pin three things. A subfolder result neither finishes the activity nor writes AccreditPrefs. A "primary:" result is likewise refused. A root result such as "6DCE-1CF4:" writes "6DCE-1CF4%3A" and finishes. A fourth case should check that RESULT_CANCELED leaves the dialog open, and that pressing cancel afterwards still finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed dialog that either closes at once or opens the system folder picker, then saves
- * the chosen tree and keeps access to it. The no-reminder box is saved on either button. However
- * the screen finishes, onDestroy looks up the waiting task by the id from the intent and lets it
+ * Shows a themed dialog that either closes at once or opens the system folder picker. Only the
+ * root of a removable volume is saved and kept; any other folder, or a cancelled picker, brings
+ * the dialog back so the user can pick again or cancel. The no-reminder box is saved on either
+ * button. However the screen finishes, onDestroy looks up the waiting task by the id from the
+ * intent and lets it
  * proceed, so the task is not left blocked once the dialog is gone.
  */
 package com.prisario.file.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the user for access to the SD card (a document tree) so a waiting file task can delete there.
- * The granted tree is stored in AccreditPrefs; the task goes on when this screen closes.
+ * The granted tree is stored in AccreditPrefs; the task goes on when this screen closes, which
+ * happens on cancel, back or a pick of a removable volume's root, never on another pick.
  */
 public class ActivityAccredit extends Activity implements View.OnClickListener {
 
@@ -31,6 +34,14 @@
      * Request code checked in onActivityResult to recognise the tree picker's answer.
      */
     private static final int REQUEST_TREE = 1;
+    /**
+     * Authority of the platform provider that serves storage volumes as document trees.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume name the external storage provider uses for internal shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
     /**
      * Id of the task to resume on close; 0 when the starting intent has no key_task_id extra.
      */
@@ -41,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getIntExtra("key_task_id", 0);
-        // Touches outside do not close the dialog, so the only ways out are the buttons or back,
-        // and each leads to finish and then to proceed.
+        // Touches outside do not close the dialog, so the only ways out are cancel, back or a valid
+        // pick from the grant button, and each leads to finish and then to proceed.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.libfile_activity_accredit);
         FileScanManager manager = FileScanManager.getInstance();
@@ -63,6 +74,8 @@
         // Saved before the branch, so the choice counts whether the user grants or cancels.
         AccreditPrefs.getInstance().setNoReminder(noReminder.isChecked());
         if (v.getId() == R.id.libfile_accredit_grant) {
+            // After a rejected or cancelled pick the dialog is shown again, so this may run more
+            // than once before the screen finishes.
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
         } else {
             finish();
@@ -72,19 +85,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing URI stores nothing; the screen still finishes and the
-        // task proceeds without access.
-        if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri treeUri = data.getData();
-            // A persistable grant keeps read and write access after the app process ends, so later
-            // deletes can still use the tree.
-            getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Stored as the encoded tree document id ("6DCE-1CF4%3A"), the form MediaFileRemover
-            // builds document URIs from.
-            AccreditPrefs.getInstance().setDocumentUri(Uri.encode(DocumentsContract.getTreeDocumentId(treeUri)));
+        if (requestCode != REQUEST_TREE) {
+            finish();
+            return;
         }
+        // A cancelled picker or a missing URI stores nothing and keeps the dialog open, so the user
+        // can pick again or leave with cancel or back; only those finish without access.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri treeUri = data.getData();
+        // A folder inside the volume, internal storage or another provider would cover only part of
+        // what the task may delete, so it is neither kept nor stored and the dialog stays open.
+        if (!isRemovableVolumeRoot(treeUri)) {
+            return;
+        }
+        // A persistable grant keeps read and write access after the app process ends, so later
+        // deletes can still use the tree.
+        getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Stored as the encoded tree document id ("6DCE-1CF4%3A"), always a volume root here, the
+        // form MediaFileRemover builds document URIs from.
+        AccreditPrefs.getInstance().setDocumentUri(Uri.encode(DocumentsContract.getTreeDocumentId(treeUri)));
         finish();
+    }
+
+    /**
+     * True when the picked tree is the whole of a volume other than internal storage, i.e. a tree
+     * document id such as "6DCE-1CF4:" from the external storage provider.
+     */
+    private static boolean isRemovableVolumeRoot(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        return colon > 0 && colon == documentId.length() - 1
+                && !PRIMARY_VOLUME.equals(documentId.substring(0, colon));
     }
 
     @Override
